The deep link report step is written out three times, in the deep link, web and app click paths. Each copy checks whether the deep link was already reported, fills macros, sends through ReportManager and records the link. The download start, download complete, install and activation reports also repeat the same send-and-record lines.

The copies can drift apart: one path could change its dedupe key or drop a step while the others keep theirs. I want each of these behaviours written once. What gets sent, when it is skipped, and what is recorded in the shared sets must stay the same.

Today there are three copies of the deep link report block. handleDeeplinkClick, handleWebClick and handleAppClick each run one after AppUtils.openDeepLink returns true. Each copy does the same four steps:
- check reportedUrls for the deep link string;
- expand adInfo.deepLinkReports through MacroUtils.replaceAllMacros with the touch points;
- send the result with ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(...));
- add the deep link string to reportedUrls.

The first two copies also log "handleDeeplinkClick: 不存在dp" or "已存在dp". The web copy carries that same text, clearly pasted. The app copy uses its local deepLink variable, which is just adInfo.deepLink read at the top of the method, and logs nothing.

The second cluster is the four report methods near the bottom. Each checks containsAll on a raw list. When the check fails, it builds the expanded list for its Interaction, sends it through ReportManager with the request id, and calls addAll with the raw list. The mini program path has one more copy of the ReportManager call. So the line ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(...)) appears eight times. Every copy gathers the request id and the array conversion in the same way.

The risk is drift rather than a present bug. If the rule for the deep link report changes, someone has to find all three copies. The comment that explains why the key is the deep link string sits only in the deep link path. A reader of the web or app path does not see it.

For the deep link step I want one private method that takes the two touch points. It performs the check, expansion, send and record exactly as the copies do now. The three click paths keep their own openDeepLink call and their own surrounding logs. The helper covers only the part after a successful jump.

I considered folding openDeepLink into the helper and returning a boolean. But the three paths log different text around the jump, and the deep link path has no fallback while the other two do. Moving the jump would either lose those logs or pass them in. Keeping the jump at the call sites leaves each path's control flow readable where it is.

For sending, I want a small method that takes a list of URLs and does the ReportManager call with adInfo.requestId. On top of it goes a second method that sends the built list and then adds the raw list to reportedUrls. This keeps the order the code uses today: report first, then record. The four report methods keep their own containsAll guard. The builder call stays inside the guard, so building still happens only when a report is due.

I looked at pushing the guard and the build into one shared helper too. That fails because the builder overloads differ. reportDownloadStart calls build(adInfo, Interaction) with no package name, and the other three call the overload that takes one. A single helper would have to choose an overload by checking packageName for null. But reportDownloadCompleted can receive a null package name when AppUtils.getApkPackageName cannot read the file. That check would silently switch it to the other overload. Building eagerly and passing the result in is the other option. It would run the builder on every call even when nothing is sent. So the guard stays in each method and only the send-and-record step is shared.

The mini program path dedupes on reportedKeys with the whole actionReports list as key. That is a different set from reportActive's check. It stays as it is and only its ReportManager call goes through the new send method. The static reportedKeys and reportedUrls fields are untouched in name, type and contents. Other parts of the program read and add to reportedKeys directly, so that matters. reportShow goes through the UrlReporter instance, not ReportManager, so it is not part of this.

One visible difference: the app click path gains the two log lines, because it now shares the helper that the other two paths already logged through. Nothing else that a caller or the report server sees changes. The same URLs go out, in the same order, with the same request id, and the same entries land in reportedUrls.

Example: an ad has deepLink "app://x" and one deepLinkReports entry, and reportedUrls starts empty. A first successful jump from the app path expands that entry, sends it, and adds "app://x". A second click finds "app://x" and sends nothing. Both happen under the present lines and under the new ones. The only addition is the "不存在dp" line on the first click and "已存在dp" on the second. After onShown removes "app://x", the next successful jump reports again, as before.

Another example: downloadReports is ["d1"]. The first reportDownloadStart builds the ON_START_DOWNLOAD list, sends it and adds "d1". A second call finds containsAll true and does nothing. With an empty downloadReports list, containsAll is true from the start, so nothing is ever sent. That holds today and still holds.

The comments need care. The comment about the deep link key moves onto the helper, since it now describes the one shared place. The block comment over the four report methods should say they hand the built list to the shared send-and-record step rather than describe the send inline.

A test should pin down three things. First, each of the three click paths sends the deep link reports exactly once per deep link between shows. Second, the report methods leave reportedUrls with the same raw entries after a send. Third, ReportManager receives the same request id and URL array as before, including when the package name passed to the completion report is null.

@@ -233,8 +233,7 @@
             if (!reportedKeys.contains(adInfo.actionReports)) {
                 Log.e("wsj", "FeedAdClickImpl handleMiniProgramClick: 不存在a");
                 // Macros in each URL are filled from the down and up touch points before sending.
-                List<String> actionUrl = MacroUtils.replaceAllMacros(adInfo.actionReports, down, up);
-                ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(actionUrl));
+                sendToReportManager(MacroUtils.replaceAllMacros(adInfo.actionReports, down, up));
                 reportedKeys.add(adInfo.actionReports);
             } else {
                 Log.e("wsj", "FeedAdClickImpl handleMiniProgramClick: 已存在a");
@@ -249,16 +248,7 @@
         // fallback, unlike the web and app paths.
         if (AppUtils.openDeepLink(context, adInfo.deepLink)) {
             Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 能执行deeplink跳转，就上报dp激活");
-            // The key is the deep link string itself, not the report URLs, so the report goes out
-            // once per deep link until onShown clears it.
-            if (!reportedUrls.contains(adInfo.deepLink)) {
-                Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 不存在dp");
-                final List<String> dplnkReports = MacroUtils.replaceAllMacros(adInfo.deepLinkReports, down, up);
-                ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(dplnkReports));
-                reportedUrls.add(adInfo.deepLink);
-            } else {
-                Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 已存在dp");
-            }
+            reportDeepLinkActive(down, up);
         }
     }
 
@@ -273,14 +263,7 @@
             Log.e("wsj", "FeedAdClickImpl handleWebClick: dplnk != null = " + adInfo.deepLink);
             if (AppUtils.openDeepLink(context, adInfo.deepLink)) {//跳转成功
                 Log.e("wsj", "FeedAdClickImpl handleWebClick: dplnk跳转成功,上报dp");
-                if (!reportedUrls.contains(adInfo.deepLink)) {
-                    Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 不存在dp");
-                    final List<String> dplnkReports = MacroUtils.replaceAllMacros(adInfo.deepLinkReports, down, up);
-                    ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(dplnkReports));
-                    reportedUrls.add(adInfo.deepLink);
-                } else {
-                    Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 已存在dp");
-                }
+                reportDeepLinkActive(down, up);
             } else {//跳转失败
                 Log.e("wsj", "FeedAdClickImpl handleWebClick: dplnk跳转失败");
                 Log.e("wsj", "FeedAdClickImpl handleWebClick: 应用内展示Web");
@@ -316,11 +299,7 @@
         if (!TextUtils.isEmpty(deepLink)) {//有deeplink
             //尝试跳转
             if (AppUtils.openDeepLink(context, deepLink)) { //可跳转，上报deepLink激活
-                if (!reportedUrls.contains(deepLink)) { //未上报过，上报；已上报则不重复上报
-                    final List<String> dplnkReports = MacroUtils.replaceAllMacros(adInfo.deepLinkReports, down, up);
-                    ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(dplnkReports));
-                    reportedUrls.add(deepLink);
-                }
+                reportDeepLinkActive(down, up); //未上报过，上报；已上报则不重复上报
             } else {
                 startAppDownload();//跳转失败，走正常下载流程
             }
@@ -402,24 +381,52 @@
     }
 
     /**
+     * Sends the given URLs through ReportManager tagged with the ad's request id; every path that
+     * reports through ReportManager goes through here.
+     */
+    private void sendToReportManager(List<String> urls) {
+        ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(urls));
+    }
+
+    /**
+     * Sends the built URLs, then records the raw URLs the caller deduplicates on in reportedUrls.
+     */
+    private void sendAndRecord(List<String> urls, List<String> rawUrls) {
+        sendToReportManager(urls);
+        reportedUrls.addAll(rawUrls);
+    }
+
+    /**
+     * Shared by the deep link, web and app click paths after a successful jump. The key is the
+     * deep link string itself, not the report URLs, so the report goes out once per deep link
+     * until onShown clears it; macros are filled from the down and up touch points.
+     */
+    private void reportDeepLinkActive(PointF down, PointF up) {
+        if (!reportedUrls.contains(adInfo.deepLink)) {
+            Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 不存在dp");
+            sendToReportManager(MacroUtils.replaceAllMacros(adInfo.deepLinkReports, down, up));
+            reportedUrls.add(adInfo.deepLink);
+        } else {
+            Log.e("wsj", "FeedAdClickImpl handleDeeplinkClick: 已存在dp");
+        }
+    }
+
+    /**
      * The four report methods share one pattern: skip when every raw URL for that event is already
-     * in reportedUrls, otherwise send the builder's expanded list through ReportManager tagged
-     * with the request id, then record the raw URLs. As with clicks, an empty raw list counts as
-     * already sent.
+     * in reportedUrls, otherwise build the expanded list and hand it to sendAndRecord with the raw
+     * URLs, so the builder runs only when a report is due. As with clicks, an empty raw list
+     * counts as already sent.
      */
     private void reportDownloadStart() {
         if (!reportedUrls.containsAll(adInfo.downloadReports)) {
-            List<String> downloadReports = reportBuilder.build(adInfo, Interaction.ON_START_DOWNLOAD);
-            ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(downloadReports));
-            reportedUrls.addAll(adInfo.downloadReports);
+            sendAndRecord(reportBuilder.build(adInfo, Interaction.ON_START_DOWNLOAD), adInfo.downloadReports);
         }
     }
 
     private void reportDownloadCompleted(String packageName) {
         if (!reportedUrls.containsAll(adInfo.downloadCompleteReports)) {
-            List<String> downloadCompleteReports = reportBuilder.build(adInfo, Interaction.ON_DOWNLOAD_COMPLETED, packageName);
-            ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(downloadCompleteReports));
-            reportedUrls.addAll(adInfo.downloadCompleteReports);
+            sendAndRecord(reportBuilder.build(adInfo, Interaction.ON_DOWNLOAD_COMPLETED, packageName),
+                    adInfo.downloadCompleteReports);
         }
     }
 
@@ -427,9 +434,8 @@
         // Installation is deduplicated on impressionReports, while the URLs sent come from the
         // ON_INSTALLED build.
         if (!reportedUrls.containsAll(adInfo.impressionReports)) {
-            List<String> installReports = reportBuilder.build(adInfo, Interaction.ON_INSTALLED, packageName);
-            ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(installReports));
-            reportedUrls.addAll(adInfo.impressionReports);
+            sendAndRecord(reportBuilder.build(adInfo, Interaction.ON_INSTALLED, packageName),
+                    adInfo.impressionReports);
         }
     }
 
@@ -438,9 +444,8 @@
         // Dedupe uses the raw actionReports entries in reportedUrls, independent of the
         // reportedKeys entry that the mini program path adds for the same list.
         if (!reportedUrls.containsAll(adInfo.actionReports)) {
-            List<String> activeReports = reportBuilder.build(adInfo, Interaction.ON_ACTIVE, packageName);
-            ReportManager.getInstance().report(adInfo.requestId, AppUtils.toStringArray(activeReports));
-            reportedUrls.addAll(adInfo.actionReports);
+            sendAndRecord(reportBuilder.build(adInfo, Interaction.ON_ACTIVE, packageName),
+                    adInfo.actionReports);
         }
     }
 
